A sub-station row in the journey progress list copes badly with incomplete schedule data. A missing platform number or trip state crashes the screen, and a final stop without a station name reads as the arrival prefix followed by "null". One gap should not cost the traveller the whole journey view: a missing or blank value should leave its own label empty while the rest of the row still renders. When the schedule record itself is absent, binding should still fail, but with a message identifying the row. Taps on a row holding no data should not reach listeners.

The row takes its text straight from a TransportScheduleData, and the present lines assume every field in it is filled. Three fields matter here: the platform number, the station name and the trip state. Each one fails in its own way when it is absent, and none of those ways helps the person looking at the screen or the developer reading the crash afterwards.

The platform is the plainest case. setPlatformText reads getPlatformNo and calls equals("0") on the result, and the comment above that line admits that the number must be non-null. With a null platform the call throws a NullPointerException. In bindData, setPlatformText runs after the time has been set and before setStationTitle, so the exception leaves a row with a new time and an old title, and it most likely takes the screen down with it.

The trip state behaves the same way. setTripStatus switches directly on the enum, and a Java switch on a null enum reference throws. Again the comment says so outright. The default branch looks like a safety net for anything unexpected, but it only catches non-null states, so the one value that really means "we do not know" is the one that is not covered.

The station name fails without an exception, which is arguably worse. In the branch for the last stop of a journey without interchanges, the name goes through String.format with "%s %s", and Java formats a null argument as the four letters null. The traveller then reads the arrive_at text followed by "null". In the other branch a null goes to setText, which a TextView shows as empty, so the same gap looks different depending on where the row sits.

My rule is that a missing value empties its own label and nothing else. The file already has a precedent: platform "0" clears the platform label and the row carries on. Extending that treatment to null and blank values is the smallest idea that covers all three fields, and it needs no new wording or string resource, which would have to live outside this class.

For the two text fields I want a single definition of missing, so a small private check, hasText, answers false for null, empty and whitespace-only strings. Blank values belong there because an empty platform today passes the equals("0") test and yields the word for platform with nothing after it. The check trims only to decide; a value that is present is displayed exactly as it came, so a name with a stray trailing space looks as it does now.

Take platform values through both versions. With "4", the present condition is true and the label is the platform text followed by 4; under the new condition hasText is true and "4" is not "0", so the label is identical. With "0", hasText is true but the second half is false, and the label is cleared as before. With null, the present line throws, while the new condition stops at hasText and falls to the branch that clears the label. The order of the two halves matters, because equals is only reached once the value is known to exist.

For the title, I test the name before choosing between the prefixed and the bare form. When the last stop has no name, I drop the prefix as well: an arrival phrase that leads nowhere is no more useful than one ending in null. So a null station on the final stop goes from the prefix plus "null" to an empty label, and a named station still gets the prefix or the bare name by the same condition as today.

For a null trip state the tempting shortcut is to send it to the default branch and show "scheduled". I decide against that, because it tells the traveller something the data does not say. An empty status label is honest. The row still needs a definite look, though, since a recycled view may carry the colours of the station it showed before, so I use the same setNotPassedState call that the DELAYED case makes. Non-null states keep going through the switch, including the default for SCHEDULED and unlisted ones.

A missing record is a different matter from a missing field. If transportScheduleData itself is null, there is no row to draw, and that is a mistake in whoever supplies the list. Quietly drawing a blank row would hide it. Today bindData stores the null and the position, then throws when it asks for the time stamp, with nothing to say which row was involved. I keep it a failure but throw with a message that gives the child position and whether the row is the last sub-station.

I keep the exception type as NullPointerException, since that is what a null record produces now and there is no reason to surprise anything that may depend on it. The check sits ahead of the two assignments, so a rejected call leaves the stored data, the position and the views as the previous bind left them. I write it as a plain if rather than Objects.requireNonNull with a concatenated message, because that form would build the string on every successful bind while the list scrolls.

The click path has a related gap. notifyItemClicked hands the stored data to each listener without asking whether there is any, so a tap on a view that has never been bound delivers null with child position 0, the default of the int field. Listeners probably open something based on that record and would fail far from the cause. Returning early when the field is null keeps that out of them. A bound row whose record merely lacks a name or platform still forwards its click, because the record is there.

Nothing about how the row is created needs to move: the view factory builds it with a layout inflater and a parent, and that constructor is untouched. The signature of bindData stays too. The comments do have to follow the behaviour, since the ones stating that the platform must be non-null and that a null trip state throws become false. I leave the time stamp alone; whether some value there stands for "unknown" is a question about the model that still has to be checked.

Tests should bind a row with each field missing in turn and check that only the matching label is empty, and repeat the platform case with an empty string and with "0". A null station on the final stop must not contain "null", and a null state must not read as scheduled. A null record should throw with the child position in the message, say 3, and after an earlier good bind a click should still deliver the earlier record. A click on an unbound row should reach no listener. Finally, a complete record should produce the same texts as now, with platform "4" and a prefixed final stop as the obvious pair.

@@ -3,8 +3,12 @@
  * data and child position, then sets the time, platform, title, background and bottom line from
  * whether the row is the last sub-station and whether the journey has no interchanges. Finally it
  * maps the trip state to a status label and a dot marker, which is outlined, pulsing or checked,
- * with matching timeline colours. Clicks forward the data and child position to every Listener,
- * with -1 as the group position.
+ * with matching timeline colours. Clicks on a bound row forward the data and child position to
+ * every Listener, with -1 as the group position.
+ *
+ * The schedule data may be incomplete. A missing station name, platform or trip state empties its
+ * own label and the rest of the row is rendered as usual. A missing schedule record is a caller
+ * error: it is rejected with a message that identifies the row, before anything on the row changes.
  */
 package za.co.dorbelia.features.journeyprogress.stationlistitems;
 
@@ -31,7 +35,8 @@
     private final ItemSubStationListBinding viewBinding;
     /**
      * Stored on bind because the title, passed-state checks and click callback all read it after
-     * bindData returns.
+     * bindData returns. It is null until the first successful bind and never becomes null again
+     * after that.
      */
     private TransportScheduleData transportScheduleData;
     private int childPosition;
@@ -43,8 +48,20 @@
         viewBinding.viewSubItemClick.setOnClickListener(view -> notifyItemClicked(view));
     }
 
+    /**
+     * Fields missing from the schedule data leave their own label empty instead of failing the row.
+     *
+     * @throws NullPointerException if there is no schedule data at all; the message names the child
+     *                              position, so the faulty entry can be found in the list
+     */
     @Override
     public void bindData(TransportScheduleData transportScheduleData, int childPosition, boolean isLastSubstation, boolean hasNoInterchanges) {
+        // Checked before anything is stored or drawn, so a rejected call leaves the row and its
+        // click data as the previous bind left them.
+        if (transportScheduleData == null) {
+            throw new NullPointerException("No schedule data for the sub-station row at child position "
+                    + childPosition + " (last sub-station: " + isLastSubstation + ")");
+        }
         this.transportScheduleData = transportScheduleData;
         this.childPosition = childPosition;
         viewBinding.txtSubstationTime.setText(TimeUtils.getFormattedDateTime(new Date(transportScheduleData.getTimeStamp()), "HH:mm"));
@@ -62,17 +79,28 @@
     }
 
     private void setStationTitle(boolean isLastSubstation, boolean hasNoInterchanges) {
+        String station = transportScheduleData.getStation();
+        // Without a name the "arrive at" prefix is dropped as well, so that the final stop never
+        // shows a dangling prefix or the word "null".
+        if (!hasText(station)) {
+            viewBinding.txtSubstationName.setText("");
+            return;
+        }
         // Only the final stop of a journey without interchanges gets the "arrive at" prefix; every
         // other row shows the bare station name.
         if (isLastSubstation && hasNoInterchanges) {
-            String txtArrive = String.format("%s %s", getString(R.string.arrive_at), transportScheduleData.getStation());
+            String txtArrive = String.format("%s %s", getString(R.string.arrive_at), station);
             viewBinding.txtSubstationName.setText(txtArrive);
         } else {
-            viewBinding.txtSubstationName.setText(transportScheduleData.getStation());
+            viewBinding.txtSubstationName.setText(station);
         }
     }
 
     private void notifyItemClicked(View view) {
+        // A row that was never bound has no station to report, and listeners expect a record.
+        if (transportScheduleData == null) {
+            return;
+        }
         for (Listener listener : getListeners()) {
             listener.onItemClicked(transportScheduleData, -1, childPosition);
         }
@@ -97,9 +125,9 @@
 
     private void setPlatformText(TransportScheduleData transportScheduleData) {
         String platform = transportScheduleData.getPlatformNo();
-        // The platform number must be non-null. The string "0" is treated as having no platform
-        // and clears the label.
-        if (!platform.equals("0")) {
+        // A missing or blank platform number clears the label, and so does the string "0", which
+        // is treated as having no platform.
+        if (hasText(platform) && !platform.equals("0")) {
             viewBinding.txtSubstationPlatform.setText(String.format("%s %s", getString(R.string.platform), platform));
 
         } else {
@@ -107,9 +135,25 @@
         }
     }
 
+    /**
+     * Tells whether a text field of the schedule data holds something to show. Null, empty and
+     * whitespace-only values all count as missing. The value itself is not trimmed for display.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void setTripStatus(TripState tripState) {
+        // A missing trip state says nothing about the train, so the label is left empty instead of
+        // claiming "scheduled". The row still takes the not-passed look, because a recycled view
+        // may carry the colours of the station it showed before.
+        if (tripState == null) {
+            viewBinding.txtStatus.setText("");
+            setNotPassedState();
+            return;
+        }
         // The default branch covers SCHEDULED and any state not listed, showing "scheduled" with a
-        // grey timeline. A null trip state throws a NullPointerException.
+        // grey timeline.
         switch (tripState) {
             case DELAYED: {
                 viewBinding.txtStatus.setText(R.string.delayed);
